The traffic totals taken from the engine's "connectionState" broadcasts can come out wrong. A total written with a decimal comma, such as "↓1,2 MB - 3,4 kB/s", is read as 2 MB instead of 1.2 MB. A string without the leading arrow loses its first digit. A broadcast whose total part has no readable size resets the running total to zero.

These numbers feed the screens, the traffic recorder and the usage sent to the backend, so they should match what the engine reports. A broadcast that cannot be read should leave the last good values in place.

The receiver splits each byte string at the first dash. The part before the dash is the running total, and the part after it is the rate. For the total it takes `substring(1, dash)`, on the assumption that index 0 is always the arrow. It then hands that text to `parseBytes`, which runs `find` with the `BYTES` pattern. The pattern accepts only a point as the decimal separator, `[0-9]+(?:\.[0-9]+)?`. When nothing matches, `parseBytes` returns 0, and the receiver stores that 0 in `inFlow` or `outFlow`.

There are three weaknesses here. The first is the decimal comma. The engine probably formats its sizes with the device locale, and many locales write "1,2". The pattern cannot span the comma. So `find` skips the "1" and matches from the "2".

Take "↓1,2 MB - 3,4 kB/s". The total part is "1,2 MB ". The first match is "2 MB", which gives 2 × 1048576 = 2097152 bytes instead of 1258291. For small fractions the error is large, and it is biased: every value between 1,0 and 1,9 MB is read from its fraction digit alone.

The second weakness is the hard-coded skip of index 0. If the engine ever sends the total without the arrow, "1.2 MB - 3.4 kB/s" becomes ".2 MB ". That matches "2 MB" and gives 2097152. "12 MB - …" becomes "2 MB " and loses a factor of six. The skip is not needed at all. `find` already passes over any character that is not a digit, so the arrow never has to be cut off by position.

The third weakness is the silent reset. The comment promises that strings without a dash keep the old values. A string with a dash but no readable size, such as "↓ - 3.4 kB/s", still overwrites the total with 0. While connected, the report loop records `inFlow + outFlow` with the traffic recorder every second. It also sends `useFlowDown` and `useFlowUp` to the backend. So a single odd broadcast makes the recorded traffic drop to zero and can end up in a usage report.

For the fix, the pattern's decimal group becomes `[.,]`. Before `Double.parseDouble`, the matched number has any comma replaced with a point. With that, "1,2 MB" reads as 1.2 MiB, 1258291 bytes, the same as "1.2 MB". I considered parsing with a locale-aware `NumberFormat`. But the broadcast carries no locale, and the device locale at parse time may differ from the one the engine used. Accepting either separator is simpler and works for both. Grouping separators are not covered, though with powers of 1024 a value before a unit prefix can reach four digits, up to 1023.

For the total, I want one helper that owns the whole rule: find the first dash, search everything before it, and return null when there is no dash or no size. The receiver only assigns when it gets a value back, so an unreadable total keeps the old total. The rate text is only taken in the same branch, so it also keeps its old value. Ignoring the whole string matches what already happens to strings without a dash.

A dash at index 0 was ignored before through the `> 0` check. Under the new rule the part before that dash is empty, it yields null, and the string is still ignored. The rate is still the trimmed text after the dash, so "3,4 kB/s" is shown as is.

`parseBytes` stays package-private and keeps its contract: whole bytes, powers of 1024, and 0 for text with no match. Code that calls it, possibly tests, keeps working. The conversion from a match to bytes moves into a private helper that both `parseBytes` and the new total parser use, so the unit table and the comma handling live in one place. Its javadoc gains a note that a decimal comma is read the same as a point.

The getters, the report loop and the reset in `startReportThread` do not change. Existing expectations, such as an inbound total of 1536 after a broadcast of the usual arrow form, still hold, because `find` on the full part finds the same number the shifted substring found. Only the three faulty cases give different results.

A test should pin down several cases. "↓1,2 MB - x" and "↓1.2 MB - x" should both give 1258291. "1.5 kB - x" without an arrow should give 1536. No dash, or "↓ - 3.4 kB/s", should give null. A broadcast of that last form should leave `getCurrentNodeInFlow` and `getCurrentDownloadSpeed` at their previous values.

@@ -53,9 +53,11 @@
     private static final int REPORT_INTERVAL = 60;
     /**
      * Matches a number with an optional decimal part, optional spaces and an optional k, K, M, G
-     * or T, then "B". For "1.2 MB" it captures "1.2" and "M".
-     */
-    private static final Pattern BYTES = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKMGT]?)B");
+     * or T, then "B". For "1.2 MB" it captures "1.2" and "M". The decimal separator may be a point
+     * or a comma, since the engine may write the total in the device locale: "1,2 MB" captures
+     * "1,2" and "M".
+     */
+    private static final Pattern BYTES = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([kKMGT]?)B");
 
     /**
      * Set in onCreate and null before that.
@@ -93,18 +95,18 @@
             // "↓1.2 MB - 3.4 kB/s": the total, then the rate.
             String in = intent.getStringExtra("byteIn");
             String out = intent.getStringExtra("byteOut");
-            // Requiring the dash at an index above 0 keeps substring(1, dash) valid; strings
-            // without a dash are ignored and keep the old values.
-            if (in != null && in.indexOf('-') > 0) {
-                // Index 1 skips the leading arrow character; the rest, such as "1.2 MB ", still
-                // matches because parseBytes uses find.
-                inFlow = parseBytes(in.substring(1, in.indexOf('-')));
+            // Strings without a dash, or whose total part holds no size, are ignored and keep the
+            // old values, so one odd broadcast does not drop a running total to zero.
+            Long inTotal = parseTotal(in);
+            if (inTotal != null) {
+                inFlow = inTotal;
                 // Keeps the rate text after the dash, such as "3.4 kB/s", as shown text and not as
                 // a number.
                 downloadSpeed = in.substring(in.indexOf('-') + 1).trim();
             }
-            if (out != null && out.indexOf('-') > 0) {
-                outFlow = parseBytes(out.substring(1, out.indexOf('-')));
+            Long outTotal = parseTotal(out);
+            if (outTotal != null) {
+                outFlow = outTotal;
                 uploadSpeed = out.substring(out.indexOf('-') + 1).trim();
             }
         }
@@ -128,15 +130,37 @@
 
     /**
      * Returns whole bytes with powers of 1024. "1.2 MB" gives prefix M, index 1 in "KMGT",
-     * exponent 2, so 1.2 × 1048576 = 1258291 after truncation. A lowercase k is upper-cased first,
-     * "512 B" gives 512, and text with no match gives 0.
+     * exponent 2, so 1.2 × 1048576 = 1258291 after truncation. "1,2 MB" gives the same, as a
+     * decimal comma is read as a point. A lowercase k is upper-cased first, "512 B" gives 512, and
+     * text with no match gives 0.
      */
     static long parseBytes(String text) {
         Matcher m = BYTES.matcher(text);
-        if (!m.find()) return 0;
+        return m.find() ? toBytes(m) : 0;
+    }
+
+    /**
+     * Returns the bytes of the total before the first dash of an engine string such as
+     * "↓1.2 MB - 3.4 kB/s", or null when the string is null, has no dash, or holds no size before
+     * it. The whole part before the dash is searched, so a leading arrow is skipped whether or not
+     * it is there: "1.2 MB - 3.4 kB/s" also gives 1258291.
+     */
+    static Long parseTotal(String text) {
+        if (text == null) return null;
+        int dash = text.indexOf('-');
+        if (dash < 0) return null;
+        Matcher m = BYTES.matcher(text.substring(0, dash));
+        return m.find() ? toBytes(m) : null;
+    }
+
+    /**
+     * Converts a found BYTES match to whole bytes with powers of 1024.
+     */
+    private static long toBytes(Matcher m) {
         String prefix = m.group(2).toUpperCase();
         int exp = prefix.isEmpty() ? 0 : "KMGT".indexOf(prefix) + 1;
-        return (long) (Double.parseDouble(m.group(1)) * Math.pow(1024, exp));
+        // A decimal comma is read as a point, so "1,2" and "1.2" give the same value.
+        return (long) (Double.parseDouble(m.group(1).replace(',', '.')) * Math.pow(1024, exp));
     }
 
     public Integer getCurrentNodeInFlow() {
